Links tapped in a book chapter open in the same WebView, but the system Back button ignores that page history, so the reader leaves the chapter instead of returning to it. Back should step through the visited pages first, then behave as today.

WebClient answers every link by calling loadUrl on the same WebView and returning true, so a tapped link adds a page to that WebView's own history. setWebView configures clients and zoom settings but hooks nothing up to the system Back button. Back therefore goes to the activity, which probably pops this screen. The reader loses the document after following one link and has to open the chapter again.

I want an OnBackPressedCallback registered with viewLifecycleOwner, so that it disappears together with the view that owns the WebView. It could be always enabled, call goBack when possible and otherwise pass the event on to the activity. That means disabling itself and pressing Back a second time, which is easy to get wrong. I prefer to keep it enabled only while view.canGoBack() is true and refresh that in doUpdateVisitedHistory, which WebView calls whenever its history changes. When there is nothing to go back to, the callback is disabled and Back takes its existing route untouched.

Take a reader who opens a chapter and taps one link. Today the history holds two pages, and Back still skips the WebView. With the callback, the second page makes canGoBack() true, so Back calls goBack and shows the chapter. That updates the history again, canGoBack() becomes false, and the next Back leaves as it does now. A reader who taps no link has one history entry, so the first Back leaves, just as before.

The callback belongs to the fragment, while the WebView is new each time the view is created. An enabled state left over from an earlier view would swallow one Back press, so setWebView has to reset it to false before registering it. A test should pin down the one-page case, the two-page case and a recreated view. It still has to be checked that MainActivity lets Back reach onBackPressedDispatcher if it overrides onBackPressed.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.campus.pk.MainActivity
 import com.campus.pk.databinding.FragmentBookDetailBinding
@@ -77,6 +78,19 @@
         binding.webviewBookDetail.webViewClient = WebClient()
         binding.webviewBookDetail.settings.builtInZoomControls = true
         binding.webviewBookDetail.settings.displayZoomControls = false
+        // A new WebView has no history yet, whatever an earlier view of this fragment left behind.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Takes the system Back button while the WebView has an earlier page to return to. WebClient
+     * keeps its enabled state in step with the page history.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webviewBookDetail.goBack()
+        }
     }
 
     /**
@@ -87,6 +101,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             view.loadUrl(url!!)
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
